A real-time sample array metric with no observed value still gets the inherited facets written, even though its first OBX and the MDS OBX are never requested. That leaves facet segments in the message with no metric to belong to. On top of that, the metric's sub-id is built twice. The observed value and the RTSA facets use one copy, and the inherited facets use another, so facet ids may start over and repeat within the metric. All of a metric's segments should share one sub-id, and a metric without an observed value should add nothing.

Today encodeObservation casts the adapter to IAdapterRTSA and runs two independent steps. The first is encodeSimpleSaObservedValue, which does nothing and returns 0 when getWanValSimpleSaObservedValue is null. Otherwise it asks for the MDS OBX, builds a metric sub-id with metricSubId from the handle, index 0, the context and the parent, and writes the NA observation flagged as the metric's first OBX. It then writes the sample-period facet and the specification-flags facet, each under metricSubId.getNewFacetId(). The second step calls the inherited encodeFacets, always and unconditionally. It passes a second, separately built metricSubId with the same four arguments.

The first weakness is plain in those lines: encodeFacets does not care whether the observed value exists. Take a metric whose observed value is null, with a sample period of 250 and non-null specification flags. encodeSimpleSaObservedValue skips its whole block, so there is no MDS OBX request, no NA OBX, and neither RTSA facet. Yet encodeFacets still runs and adds whatever the inherited facet encoder produces for this metric. Those segments carry the metric's sub-id, but the OBX flagged as the metric's first never appears. They hang off nothing.

The second weakness concerns the two sub-ids. metricSubId is a factory call on the message, and being called twice with the same arguments suggests it hands back a fresh object each time. Facet ids come from getNewFacetId on the sub-id object. So the RTSA facets and the inherited facets probably draw from two separate sequences. With an observed value present, a sample period of 250 and null flags, the sample-period facet takes the first facet id of the first sub-id. Then encodeFacets starts on a new sub-id, and its first facet probably gets that same first id again. Even if metricSubId happened to cache, building it twice is confusing. It makes the file's own header comment need to explain that both steps use the same arguments.

What I want is one metric group. One sub-id serves the NA observation, the sample-period facet, the specification-flags facet and the inherited facets, in that order. When there is no observed value, the whole group is skipped and the count is 0. The order of the segments that are written stays exactly as today: MDS OBX, NA, sample period, specification flags, inherited facets.

The natural place for this is the private method, which already owns the null check and already builds the sub-id. I move the encodeFacets call into its if block, right after the specification-flags facet, and pass it the metricSubId that is already in scope. encodeObservation then has one call left. The private method now encodes the whole metric rather than only the observed value, so I rename it encodeRtsaMetric. It is private, so nothing outside the class depends on the old name.

The code suggests another shape. encodeObservation could check the observed value, build the sub-id itself and pass it down, with an early return of 0. I prefer not to. In the present lines, emitMdsObx is called before metricSubId is built. Building the sub-id in encodeObservation would move that call ahead of the MDS OBX request, and I cannot rule out that the sub-id depends on context state the MDS OBX touches. It would also duplicate the null check, or force me to remove it from the private method and re-indent every observation call in it. Keeping the sub-id where it is created today keeps the call order against the message and context exactly as it is.

I also considered pulling the two RTSA facets into helper methods of their own. That would reshape a large block without serving the goal. The point is the shared sub-id and the shared presence check, and both are met by leaving the facet blocks where they are.

Returning to the two examples under the new lines: with a null observed value, encodeRtsaMetric returns 0 and the message is untouched. encodeObservation returns 0 instead of the inherited facets' count. With an observed value, a sample period of 250 and null flags, the MDS OBX, the NA OBX and the sample-period facet are written as before. The inherited facets follow under the same sub-id, so their ids come after the sample-period facet's id in one sequence instead of probably restarting.

The edge cases of the RTSA facets stay as they are. A negative sample period still skips that facet, and because getNewFacetId sits inside the if, no facet id is used for it. A period of 0 still produces a facet. A null flags array skips its facet, and an empty array is still passed on. I do not touch any of this. It is outside the purpose, and the existing comments describing it stay true.

The change a caller can notice is confined to the null observed value case. encodeObservation used to return the inherited facets' count and put those segments into the message; now it returns 0 and writes nothing. When the value is present, the count is the same sum as before, since the same observations are written in the same order. The public signature of encodeObservation and the shared DEFAULT instance do not change. The MDS context that returns WanGenericRTSAEncoder.DEFAULT keeps getting the same object typed as IEncodingRules.

Several comments become false and need mending. The class header says encodeObservation first writes the observed value through encodeSimpleSaObservedValue and then hands the metric to the inherited facet encoder, with both steps building the sub-id. That becomes one call, one sub-id and the all-or-nothing rule. The comment above the call in encodeObservation gains a sentence saying the inherited facets are written in the same step and left out with the observed value. The javadoc of the private method lists the sum of the MDS OBX, the NA observation and each optional facet; it now includes the inherited facets and says nothing is emitted when the value is null. I add a short comment on the metricSubId line stating that it is the metric's only sub-id.

A test should pin down three things. First, an RTSA adapter with a null observed value but a sample period and flags set yields 0 from encodeObservation and puts no segment into the message. Second, with an observed value present, the segments come in the order MDS OBX, NA, sample period, specification flags, inherited facets. All facet ids should be distinct and carry the same metric sub-id prefix. That second part depends on how encodeFacets uses the sub-id, which still has to be checked against the parent class, but the single sub-id is what makes it possible. Third, a negative sample period still leaves no facet and no gap in the facet ids.

A ClassCastException from the cast for a non-RTSA adapter behaves exactly as before, since the cast line and its comment are untouched. Nothing about the encoded formats, datatypes, units or flags changes. Every observation call keeps its arguments apart from the sub-id it draws from.

@@ -1,9 +1,11 @@
 /*
  * Encodes a real-time sample array metric into OBX segments of a WAN message and returns how many
- * segments were added. encodeObservation casts the adapter to IAdapterRTSA and first writes the
- * observed value with its sample-period and specification-flag facets through
- * encodeSimpleSaObservedValue. It then hands the metric to the inherited facet encoder, and both
- * steps build the metric sub-id from the same handle, index 0, context and parent.
+ * segments were added. encodeObservation casts the adapter to IAdapterRTSA and hands it to
+ * encodeRtsaMetric, which writes the observed value, its sample-period and specification-flag
+ * facets and then the facets of the inherited facet encoder. All of these segments take their ids
+ * from one metric sub-id, built once from the handle, index 0, context and parent, and a metric
+ * without an observed value produces no segments at all, so no facet is written without the
+ * metric's first OBX.
  */
 package org.ca.cesl.wan.encoding.encoder;
 
@@ -42,12 +44,9 @@
 		
 		
 		// The observed value is written before the facets, so its OBX, which is flagged as the
-		// metric's first, comes ahead of the facet segments.
-		segCount+=encodeSimpleSaObservedValue(wanValRTSA.getWanValSimpleSaObservedValue(), wanMessage, wanValRTSA, parentSubId,mdsContext);
-		
-		
-		//--- encode facets
-		segCount+=encodeFacets(wanMessage,wanValRTSA, wanMessage.metricSubId(wanValRTSA.getWanValHandle(),0,mdsContext,parentSubId), mdsContext);
+		// metric's first, comes ahead of the facet segments. The inherited facets are written in
+		// the same step, under the same sub-id, and are left out together with the observed value.
+		segCount+=encodeRtsaMetric(wanValRTSA.getWanValSimpleSaObservedValue(), wanMessage, wanValRTSA, parentSubId,mdsContext);
 		
 		return segCount;
 		
@@ -56,10 +55,12 @@
 	
 	
 	/**
-	 * Returns 0 and emits nothing when the observed value is null; otherwise it sums the segment
-	 * counts of the MDS OBX, the NA observation and each optional facet, in that order.
+	 * Returns 0 and emits nothing, not even the inherited facets, when the observed value is null;
+	 * otherwise it sums the segment counts of the MDS OBX, the NA observation, each optional RTSA
+	 * facet and the inherited facets, in that order. Every one of these segments takes its id from
+	 * the single metric sub-id built here, so facet ids come from one sequence.
 	 */
-	private int encodeSimpleSaObservedValue(IHl7V2DataTypeNA simpleSaObservedValue,
+	private int encodeRtsaMetric(IHl7V2DataTypeNA simpleSaObservedValue,
 			IWanMessage wanMessage, IAdapterRTSA wanValRTSA,
 			IPcdSubId parentSubId, IWanMdsContext mdsContext) {
 		
@@ -71,6 +72,8 @@
 			// segments.
 			segCount+=emitMdsObx(wanMessage, mdsContext);
 			
+			// The only sub-id of this metric: the observed value, the RTSA facets and the inherited
+			// facets all use it, so every facet id is drawn from the same object.
 			IPcdSubId metricSubId = wanMessage.metricSubId(wanValRTSA.getWanValHandle(), 0,mdsContext, parentSubId);
 			//-- encode SimpleSaObservedValue
 			
@@ -133,6 +136,10 @@
 			}
 			
 			
+			//--- encode inherited facets, last, under the same sub-id as the RTSA facets
+			segCount+=encodeFacets(wanMessage,wanValRTSA, metricSubId, mdsContext);
+			
+			
 			
 		}
 
